The update-settings helper names its preferences file "ALauncher_settings" as a literal in four separate places, and the Wi-Fi auto-download choice is kept under a bare "wifiStateAutoDW" literal that appears twice. Two of the methods open the preferences themselves instead of using the class's own accessors, and the MD5 setter builds its editor in four steps. If one spelling drifts, settings silently go to a different file or key. Each location and key should be written down once and every method should go through the same accessors, with no change to what is stored or returned.

The class exists so the update code has one place to read and write its settings, yet it does not follow that idea internally. The file name "ALauncher_settings" is typed out inside getVlockerSharePreference, inside getVlockerSharePreferenceEditor, and again inside getPreferenceParamWifiAuto and setPreferenceParamWifiAuto. Those last two call context.getSharedPreferences directly rather than going through the accessors defined a few lines above them. The key "wifiStateAutoDW" is also a raw literal, once in the getter and once in the setter, while every other key in the class has a named constant.

That is a real hazard for stored data. A typo in either copy of the file name sends values to a different preferences file, and a typo in either copy of the key makes the getter always see its default of -1, so the user would keep being treated as never having chosen. Nothing would fail to compile. Since other parts of the program open the same file through getVlockerSharePreference and check the Wi-Fi choice through getPreferenceParamWifiAuto, the file name and key need to stay exactly as they are; what I want is for each to exist in one place.

My approach is to add two private constants next to the other key constants: one holding the file name "ALauncher_settings" and one holding "wifiStateAutoDW". They stay private because no caller uses them, and the public PARM_ constants and all method signatures remain exactly as they are. Then getVlockerSharePreference returns context.getSharedPreferences with the file-name constant and Context.MODE_PRIVATE, and getVlockerSharePreferenceEditor simply returns getVlockerSharePreference(context).edit(). With that, the file name exists only in the constant, and the editor accessor cannot open a different file from the reader.

The Wi-Fi getter becomes a single read through getVlockerSharePreference with the key constant and the same default of -1. The setter keeps its mapping to 1 for checked and 0 for unchecked, written as a conditional expression, and commits through getVlockerSharePreferenceEditor with the key constant. The comment explaining why the choice is stored as 1 or 0 remains accurate, and so does the note that -1 marks an unset choice, so both comments stay.

setMxDomesticLauncherMd5 currently takes the preferences, builds an editor, puts the string and commits, using two locals that serve no purpose. I rewrite it as a chained put and commit on getVlockerSharePreferenceEditor, which is the same style that setUserUpdateWhenWifi and setUpdateDataParam already follow. The javadoc on the editor accessor already says puts must be chained on one editor and committed, and this chain does exactly that.

I considered a private helper that takes a key and value and commits, but the setters write different types (String, int, boolean) and setUpdateDataParam chains six puts in one commit, so such a helper would need overloads for each type and would still not cover the batched write. That adds more code than it removes. Merging the two accessors into one is also off the table, because other code calls both getVlockerSharePreference and getVlockerSharePreferenceEditor by name. Routing everything through the existing pair is the smallest change that removes the repetition.

Behaviour must not change, since saved data depends on it. The file name, the mode, every key string and every default stay the same, and every setter still calls commit, so the header comment's claim that a written value is visible to the next read still holds. The wifi setter earlier called edit() on its own SharedPreferences instance; now it gets an editor from getVlockerSharePreference(context).edit(), which for the same name and mode refers to the same stored file, so persistence is identical.

As a concrete check: on a fresh install nothing is stored, so getPreferenceParamWifiAuto returns -1 under the present lines because the default passed is -1, and it returns -1 under the new lines for the same reason. After setPreferenceParamWifiAuto(context, true), the present code stores the int 1 under "wifiStateAutoDW" in "ALauncher_settings" and the getter reads 1. The new code resolves the file-name constant to "ALauncher_settings" and the key constant to "wifiStateAutoDW", stores 1, and the getter reads 1. With false the stored value is 0 in both versions.

For the MD5, setMxDomesticLauncherMd5(context, "abc") followed by getMxDomesticLauncherMd5(context) yields "abc" today and yields "abc" after the change, since the key is still PARM_UPDATE_MX_LAUNCHER_DOMESTIC_MD5 and the write still commits. With nothing stored the getter still falls back to its default, which this change does not touch.

A test on a real or mocked Context should pin down that values written through each setter can be read back from the file named "ALauncher_settings" using the literal keys "wifiStateAutoDW" and "mx_launcher_domestic_md5". That guards the exact stored format, which is what matters to existing installs. It should also check that getPreferenceParamWifiAuto returns -1 before any write, and that an editor from getVlockerSharePreferenceEditor writes into the same file that getVlockerSharePreference reads.

@@ -30,15 +30,19 @@
 	public static final String PARM_THREE_MARKET_UPDATE = "three_market_update";
 	public static final String PARM_THREE_MARKET_LIST = "third_market_list";
 	
+	/** 更新参数所在的私有配置文件名 */
+	private static final String PREFERENCE_FILE_NAME = "ALauncher_settings";
+	/** 用户是否同意WIFI下自动下载（-1未选择，0不同意，1同意） */
+	private static final String PARM_WIFI_STATE_AUTO_DOWNLOAD = "wifiStateAutoDW";
+	
 	/**
 	 * The download thread reads the previous MD5 and then saves the new one here, to decide
 	 * whether leftover files belong to the same package.
 	 */
 	public static void setMxDomesticLauncherMd5(Context context,String md5){
-		SharedPreferences mSharedPreferences = getVlockerSharePreference(context);
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		mEditor.putString(PARM_UPDATE_MX_LAUNCHER_DOMESTIC_MD5, md5);
-		mEditor.commit();
+		getVlockerSharePreferenceEditor(context)
+				.putString(PARM_UPDATE_MX_LAUNCHER_DOMESTIC_MD5, md5)
+				.commit();
 	}
 	
 	public static String getMxDomesticLauncherMd5(Context context){
@@ -47,10 +51,8 @@
 	}
 	
 	public static SharedPreferences getVlockerSharePreference(Context context) {
-		SharedPreferences pr = context.getSharedPreferences(
-				"ALauncher_settings",
+		return context.getSharedPreferences(PREFERENCE_FILE_NAME,
 				Context.MODE_PRIVATE);
-		return pr;
 	}
 
 	/**
@@ -58,10 +60,7 @@
 	 * setUpdateDataParam does.
 	 */
 	public static SharedPreferences.Editor getVlockerSharePreferenceEditor(Context context) {
-		SharedPreferences pr = context.getSharedPreferences(
-				"ALauncher_settings",
-				Context.MODE_PRIVATE);
-		return pr.edit();
+		return getVlockerSharePreference(context).edit();
 	}
 
 	/**
@@ -95,13 +94,9 @@
 	 * @return
 	 */
 	public static int getPreferenceParamWifiAuto(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"ALauncher_settings",
-				Context.MODE_PRIVATE);
 		// -1 marks that the user has not chosen yet.
-		int userAuto = settings.getInt("wifiStateAutoDW",
-				-1);
-		return userAuto;
+		return getVlockerSharePreference(context).getInt(
+				PARM_WIFI_STATE_AUTO_DOWNLOAD, -1);
 	}
 
 	/**
@@ -111,14 +106,9 @@
 	public static void setPreferenceParamWifiAuto(Context context,
 			boolean isChecked) {
 		// The choice is stored as 1 or 0 so the getter can tell it apart from the unset value -1.
-		int checkInt = 0;
-		if (isChecked)
-			checkInt = 1;
-		SharedPreferences settings1 = context.getSharedPreferences(
-				"ALauncher_settings",
-				Context.MODE_PRIVATE);
-		settings1.edit()
-				.putInt("wifiStateAutoDW", checkInt)
+		int checkInt = isChecked ? 1 : 0;
+		getVlockerSharePreferenceEditor(context)
+				.putInt(PARM_WIFI_STATE_AUTO_DOWNLOAD, checkInt)
 				.commit();
 	}
 
